Drag editing a point on a radar chart goes wrong when the x axis is reversed. The chart places its points without regard to x axis reversal, but the edit feedback takes reversal into account. The guide for the dragged point and the rubber lines to its two neighbours therefore use different angles from the points on screen, and the user drags along a spoke that is not the one they picked. Edit feedback should always follow the spokes where the points sit. Charts whose x axis is not reversed must behave exactly as they do today.

The same question, which angle a point's spoke has, gets two different answers here. When unpick turns a point into a pixel it calls JCChartUtil.getRadarAngle with false as the last argument, so x axis reversal plays no part. When startEdit prepares a drag it calls the same function three times, for the edited point, the previous neighbour and the next one, and each time passes xaxis.isReversed(). As long as the axis is not reversed the two agree. Once it is reversed they no longer ask for the same angle, and the feedback parts company with the points.

I take unpick as the correct side. It answers where a given data point is on screen, and the normal drawing path probably follows the same rule, since a radar chart has no x axis direction in the usual sense: the spokes are simply spread around the ring by position. Making unpick honour reversal instead would move the reported location of every point on a reversed chart and would be a far wider change than the drag needs. So the edit code has to come round to the unreversed angle.

Take a series with first 0 and last 5 and edit point 1 on a reversed x axis. unpick asks for the angle of index 1 out of 6 with false. startEdit at present asks for index 1 out of 6 with true, which probably mirrors the ring and lands on the spoke where point 5 sits. That value goes into thetaEditPoint and into the perpendicular line built a quarter turn either side of it, so both belong to the wrong spoke. With the new lines startEdit asks for index 1 out of 6 with false, the same request unpick makes, and the guide belongs to point 1.

The neighbours suffer too. Editing point 0 in that series wraps backwards to point 5 and forwards to point 1. Today both are converted with the reversed flag, so if reversal mirrors the ring, prev ends up on the spoke of point 1 and next on the spoke of point 5, each still carrying its own y value as the radius. The rubber lines would then run to places where no such data point is drawn. Afterwards point 5 and point 1 are each converted at their own unreversed angle, and the lines end at the real neighbours.

The smallest fix would be to replace the flag with false three times. I prefer to state the rule once, in a small private method getSpokeAngle, and have unpick and startEdit both use it. The mismatch exists because the rule is repeated at each call, and nothing stops it drifting again if it stays that way. For the neighbours the repetition goes further: the hole checks, the angle and the pixel conversion are the same code twice, differing only in the index and the field assigned. A second private method, getSpokePixel, covers that, and the wrap expressions stay in startEdit where the ring order matters.

The hole handling must not change in the process. Today a neighbour whose x or y is Double.MAX_VALUE or the data view's hole value gets no pixel assigned. getSpokePixel makes the same four comparisons and returns null in that case, so prev or next is explicitly null. That matches today's outcome provided the fields are cleared before this point, which they probably are at the start of startEdit. The edited point keeps its own check, because it builds a line instead of a single pixel.

For an axis that is not reversed, isReversed() already supplies false, so every call receives the arguments it receives now and the results are identical. The point count passed along is also the same, last - first + 1, in unpick as in startEdit. AreaRadarChartDraw extends this class and probably uses this startEdit, so it gets the new angle as well; whether its own painting ignores reversal in the same way still has to be checked.

A test should reverse the x axis, start an edit on a point away from the first spoke, and compare prev and next with what unpick returns for the neighbouring indices when neither is a hole. Editing the first and the last point covers both wraps. A further case with a hole as neighbour should leave that side null, and repeating the comparison with an unreversed axis pins down that nothing moves there.

@@ -108,12 +108,38 @@
 	int tmp[] = ChartDataView.getFirstLastPoints(dataObject);
 	int first = tmp[0];
 	int last = tmp[1];
-	th = JCChartUtil.getRadarAngle(JCChartArea.RADIANS,
-		    last-first+1, point-first, false);
+	th = getSpokeAngle(point, first, last-first+1);
 	if (yaxis==null || py==holeValue ||
 		th==holeValue) return(null);
 	p = yaxis.toPixelPolar(th, py, true);
 	return(p);
+    }
+
+    /**
+     * Angle of the spoke on which the given point sits. Spokes are placed
+     * without regard to x axis reversal, so picking and editing must
+     * both take their angles from here.
+     */
+    private double getSpokeAngle(int point, int first, int npts) {
+	return(JCChartUtil.getRadarAngle(
+		JCChartArea.RADIANS,
+		npts, point-first, false));
+    }
+
+    /**
+     * Pixel position of the given point on its spoke, or null if the
+     * point is a hole.
+     */
+    private Point getSpokePixel(ChartDataViewSeries dvs, int point,
+				int first, int npts) {
+	double px = dvs.getX(point);
+	double py = dvs.getY(point);
+	if (px == java.lang.Double.MAX_VALUE ||
+		py == java.lang.Double.MAX_VALUE ||
+		px == dataObject.getHoleValue() ||
+		py == dataObject.getHoleValue())
+	    return(null);
+	return(yaxis.toPixelPolar(getSpokeAngle(point, first, npts), py, true));
     }
 
     void startEdit(JCDataIndex idx) {
@@ -147,9 +173,7 @@
 		py != java.lang.Double.MAX_VALUE &&
 		px != dataObject.getHoleValue() &&
 		py != dataObject.getHoleValue()) {
-	    double th = JCChartUtil.getRadarAngle(
-		JCChartArea.RADIANS,
-		nPts, i-first, xaxis.isReversed());
+	    double th = getSpokeAngle(i, first, nPts);
 
 	    thetaEditPoint = th;
 	    // start with the max value
@@ -167,33 +191,10 @@
 	}
 
 	// Wraps around the ring: with first 0 and last 5, the point before 0 is 5.
-	i = (i - 1 < first ? last : i - 1);
-	px = d.getX(i);
-	py = d.getY(i);
-	if (px != java.lang.Double.MAX_VALUE &&
-		py != java.lang.Double.MAX_VALUE &&
-		px != dataObject.getHoleValue() &&
-		py != dataObject.getHoleValue()) {
-	    double th = JCChartUtil.getRadarAngle(
-		JCChartArea.RADIANS,
-		nPts, i-first, xaxis.isReversed());
-	    prev = yaxis.toPixelPolar(th, py, true);
-	}
-
-	i = idx.point;
+	prev = getSpokePixel(d, (i - 1 < first ? last : i - 1), first, nPts);
+
 	// Wraps forward the same way: with first 0 and last 5, the point after 5 is 0.
-	i = (i + 1 > last ? first : i + 1);
-	px = d.getX(i);
-	py = d.getY(i);
-	if (px != java.lang.Double.MAX_VALUE &&
-		py != java.lang.Double.MAX_VALUE &&
-		px != dataObject.getHoleValue() &&
-		py != dataObject.getHoleValue()) {
-	    double th = JCChartUtil.getRadarAngle(
-		JCChartArea.RADIANS,
-		nPts, i-first, xaxis.isReversed());
-	    next = yaxis.toPixelPolar(th, py, true);
-	}
+	next = getSpokePixel(d, (i + 1 > last ? first : i + 1), first, nPts);
     }
 
     void showEdit(JCDataIndex idx, int x, int y) {
